Code that receives H.264 video can ask whether a buffer holds a key frame, but not whether it also carries the sequence and picture parameter sets a decoder needs before it can start. A key frame alone does not settle that. Please let callers check an Annex-B buffer for both sets, without moving its position, and keep the key frame answer exactly as it is today.

isKeyFrame walks an Annex-B buffer, counts zero bytes, and on a 1 preceded by at least two zeros looks at the low five bits of the next byte. The only value it compares them with is 5, so every other NAL unit type is passed over. The parameter sets have types 7 and 8 and travel in the same stream behind the same start codes, so the scan already lands on their header bytes and has no way to report them. The video code wraps its frame arrays and asks only the key frame question, which says nothing about whether a decoder can be configured from that data.

The start code handling is the delicate part, and I don't want a second copy of it. I turn the existing loop into a private containsNalUnit that takes the wanted type, and let isKeyFrame call it with 5. The new hasParameterSets calls it for 7 and then for 8. I also consider collecting all the types in a single pass, but then the scan would have to run to the end of the buffer even when a key frame is found early, and the present loop returns at the first match. Two short scans keep that behaviour, and if no sequence parameter set is found the second scan never runs.

Take the bytes 00 00 00 01 67 42 00 00 00 01 68 CE. The headers 67 and 68 give types 7 and 8, so isKeyFrame answers false today and still does, while hasParameterSets answers true. For 00 00 01 65 the type is 5: isKeyFrame is true before and after, and hasParameterSets is false. That second buffer is the case that matters, a key frame that brings no configuration with it.

I require both sets, because one without the other does not let a decoder start; a buffer with only type 7 gives false. Their order doesn't matter, since each scan begins at the buffer's position. A start code at the very end with no header byte after it is still ignored, because the bound on i + 1 stays in the condition. The loop reads through absolute gets, so the position is untouched and the second scan sees the same bytes as the first. The three types get named constants, as the bare numbers would otherwise be spread over two methods.

Tests should pin down both example buffers, a buffer with only one of the two sets, the sets in reverse order, three-byte and four-byte start codes, and a trailing 00 00 01. One case should start from a non-zero position and check that the position is the same afterwards. The signature of isKeyFrame doesn't change, so its callers need nothing. Whether the video views should wait for parameter sets before they start decoding is a separate decision.

@@ -80,8 +80,34 @@
         }
     }
 
+    /** H.264 NAL unit type of a key (IDR) frame slice. */
+    private static final int NAL_IDR = 5;
+
+    /** H.264 NAL unit type of a sequence parameter set. */
+    private static final int NAL_SPS = 7;
+
+    /** H.264 NAL unit type of a picture parameter set. */
+    private static final int NAL_PPS = 8;
+
     /** True when the H.264 Annex-B stream holds a key (IDR) frame, NAL unit type 5. */
     public static boolean isKeyFrame(ByteBuffer buffer) {
+        return containsNalUnit(buffer, NAL_IDR);
+    }
+
+    /**
+     * True when the H.264 Annex-B stream holds both a sequence and a picture parameter set, NAL
+     * unit types 7 and 8, in any order. A decoder needs both before it can start. The position of
+     * the buffer does not move.
+     */
+    public static boolean hasParameterSets(ByteBuffer buffer) {
+        return containsNalUnit(buffer, NAL_SPS) && containsNalUnit(buffer, NAL_PPS);
+    }
+
+    /**
+     * True when the H.264 Annex-B stream holds a NAL unit of the given type; a start code with no
+     * header byte after it does not count.
+     */
+    private static boolean containsNalUnit(ByteBuffer buffer, int type) {
         int zeros = 0;
         for (int i = buffer.position(); i < buffer.limit(); i++) {
             int b = buffer.get(i) & 0xff;
@@ -89,7 +115,7 @@
                 zeros++;
                 continue;
             }
-            if (b == 1 && zeros >= 2 && i + 1 < buffer.limit() && (buffer.get(i + 1) & 0x1f) == 5) {
+            if (b == 1 && zeros >= 2 && i + 1 < buffer.limit() && (buffer.get(i + 1) & 0x1f) == type) {
                 return true;
             }
             zeros = 0;
